Group chat messages are forwarded exactly as the client sends them. A message whose text is only spaces, line breaks or full-width spaces still reaches the whole group as an empty-looking line. Leading and trailing blanks are kept in the text and in its filtered copy. A link type is passed on even when there is no link.

The server should strip blank characters, including Unicode spaces, from both ends of the text fields before forwarding. It should quietly drop messages that have nothing to show: no text, no items, no link and no voice. It should pass a link type of 0 when there is no link. What goes over the wire must not change.

Today process does two things. It looks up the role bound to the connection, and it returns early if that role is not positive. Then it builds a PSendGroupMsg from the fields as they were decoded. Nothing checks whether the message has any substance. A client can send a content of three spaces, no ShowInfo items, an empty url and a voicetime of 0, and it still reaches PSendGroupMsg. So the group probably receives a blank line. The same goes for text padded with line breaks or with the ideographic space U+3000, which CJK input methods produce easily. That padding is stored and shown as sent.

The cause is simple. The only gate on content is _validator_, and it looks at the two ids and the ShowInfo items, never at the strings. process then forwards content, checkshiedmsg and url untouched. It also forwards urltype whatever url holds, so a type can arrive without any link to go with it.

I want the cleanup to live in process and nowhere else. Putting a blank-message rule into _validator_ looks tempting because it already judges the message. But a false result there makes unmarshal throw VerifyError. That turns an empty chat line into a protocol error on the connection, which is far too harsh for something a user can do by pressing send twice. It would also make marshal refuse to encode such a message on the sending side, and that changes behaviour for anyone building these objects. Dropping in process matches what process already does for connections without a role: return without submitting.

I also do not want to overwrite the fields. If process trimmed content in place, toString and equals would no longer describe what actually arrived, and the object would silently differ from its wire form. So I compute trimmed locals (text, shied, link, linktype) and hand those to PSendGroupMsg. The fields, marshal, unmarshal and toString keep their current lines.

For trimming, String.trim is not enough. It removes only characters at or below U+0020. That leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and those are exactly the padding a chat client tends to add. So I add a small static trimText. It walks in from both ends while a character counts as blank, then takes the substring between. A character counts as blank when Character.isWhitespace or Character.isSpaceChar says so. That covers tabs, line breaks, ordinary spaces and every Unicode space separator. I also count the zero-width space U+200B and U+FEFF, which are format characters rather than space separators and would otherwise survive as invisible content. Characters inside the text stay untouched, so "a  b" keeps its double space. Unlike String.trim, the helper leaves non-whitespace control characters such as U+0001 alone. I accept that, because the aim is blank padding, not control codes. A null argument yields the empty string. The default constructor never produces null, but the full constructor stores whatever it is given.

checkshiedmsg is the filtered copy of content. It gets the same trimming so that the two stay consistent once forwarded. Otherwise a trimmed content would travel beside a padded filtered copy.

Deciding what counts as "nothing to show" needs care with voice. A voice message probably carries little or no text and relies on url plus voicetime. To stay on the safe side, the message counts as blank only when all four parts are empty at once: content has no non-blank character, showinfos is empty, url has no non-blank character, and voicetime is 0. Any non-zero voicetime keeps the message, even without a url. I would rather forward a voice message I do not fully understand than drop it. I express this as small public queries on the message: hasText, hasShowInfos, hasLink, hasVoice, and isBlank combining them. They read better in process and a test can call them directly. hasText looks only at content, not at checkshiedmsg, because the filtered copy should never contain more than the text it was made from.

The link type follows the trimmed link. If link comes out empty, linktype is 0. Otherwise it is the client's urltype. This matters only for messages that are not blank for some other reason, since a message whose only payload was a blank url is dropped anyway.

The order inside process stays meaningful. The role lookup runs first, as now, so a connection with no role is still dropped before any other work. The blank check comes next, and only then are the trimmed values built. The existing comment about urltype being passed before voicetime, against the wire order, stays true in substance. I reword it to speak of the link type, since the argument is now linktype. issystemmsg is still not forwarded, and the comment keeps saying so.

Take a first example: content "  hi\u3000", checkshiedmsg "  hi\u3000", no items, url "", voicetime 0, urltype 0. Today PSendGroupMsg receives the padded strings exactly. With the new lines, hasText is true, so the message is kept and PSendGroupMsg receives "hi" and "hi", an empty link and 0. Second example: content "\n \n", no items, url " ", urltype 2, voicetime 0. Today it is forwarded with the padded content, url " " and type 2. Now hasText and hasLink are both false, hasShowInfos and hasVoice are false, isBlank is true, and process returns without submitting anything.

Existing callers keep working. Requests in the program's tests build this message with a group id, content "hi", an empty filtered copy, an empty list, an empty url and zeros elsewhere. That message is not blank and nothing in it is padded. PSendGroupMsg receives the same "hi", "", the same list, "", 0 and 0 as before. The constructor signatures stay as they are. I add a short note on the full constructor that it stores values as given, and that trimming and dropping happen only when the message is processed. I also add field comments for content, checkshiedmsg, url, voicetime and urltype saying how process treats each. The class header comment describes process, so it gains the trimming and dropping as well, or it would become incomplete.

A test should pin down several cases. A whitespace-only content with no other payload submits nothing. Content padded with U+3000, U+00A0 and line breaks arrives trimmed, with internal spacing kept. A voice-only message with a non-zero voicetime and empty text is still forwarded. A non-zero urltype with a blank url is forwarded as 0 when the message survives for another reason, such as having text. The plain "hi" request still gets through unchanged. It is also worth asserting that the received object's fields still hold the padded text, and so its toString still shows the padded lengths, because process only forwards trimmed copies.

@@ -3,7 +3,8 @@
  * optional link with its type, and a voice duration byte. Strings travel as UTF-16LE. The ShowInfo
  * list travels as a compact count followed by each item's own encoding. After decoding, the
  * validator checks both ids and every item. process replaces the message's role with the one bound
- * to the connection and submits PSendGroupMsg with the remaining content.
+ * to the connection, strips blank characters from both ends of the text fields, drops messages that
+ * are left with nothing to show, and submits PSendGroupMsg with the remaining content.
  */
 package ares.logic.friends.chatgroup;
 
@@ -28,15 +29,54 @@
 	}
 
 	/**
+	 * Returns s without the blank characters at either end. Unlike String.trim this also strips
+	 * Unicode space separators such as the no-break space U+00A0 and the ideographic space U+3000,
+	 * plus the zero-width space and U+FEFF. Characters inside the text are kept as they are. A
+	 * null argument gives the empty string.
+	 */
+	static String trimText(String s)
+	{
+		if (s == null)
+			return "";
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && isBlankChar(s.charAt(begin)))
+			++begin;
+		while (end > begin && isBlankChar(s.charAt(end - 1)))
+			--end;
+		return s.substring(begin, end);
+	}
+
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
+
+	/**
 	 * Sender role as sent by the client; process does not forward it.
 	 */
 	public long roleid;
 	public long groupid;
+	/**
+	 * Message text as typed. process forwards it without blank characters at either end.
+	 */
 	public String content;
+	/**
+	 * Filtered copy of content, trimmed the same way before it is forwarded.
+	 */
 	public String checkshiedmsg;
 	public LinkedList<ShowInfo> showinfos;
+	/**
+	 * Optional link. process treats a link made only of blank characters as no link.
+	 */
 	public String url;
+	/**
+	 * Voice duration. A non-zero value keeps a message that has no text, items or link.
+	 */
 	public byte voicetime;
+	/**
+	 * Type of url. process forwards 0 in its place when there is no link.
+	 */
 	public int urltype;
 	public int issystemmsg;
 
@@ -52,6 +92,10 @@
 		url = "";
 	}
 
+	/**
+	 * Values are stored as given. Trimming and dropping of blank messages happen only in process,
+	 * so marshal sends the text exactly as passed here.
+	 */
 	public CSendChatGroupMsg(long _roleid_, long _groupid_, String _content_, String _checkshiedmsg_,
 			LinkedList<ShowInfo> _showinfos_, String _url_, byte _voicetime_, int _urltype_, int _issystemmsg_)
 	{
@@ -75,6 +119,41 @@
 		for (ShowInfo _v_ : showinfos)
 			if (!_v_._validator_()) return false;
 		return true;
+	}
+
+	/**
+	 * True when content holds something other than blank characters.
+	 */
+	public boolean hasText()
+	{
+		return !trimText(content).isEmpty();
+	}
+
+	/**
+	 * True when url holds something other than blank characters.
+	 */
+	public boolean hasLink()
+	{
+		return !trimText(url).isEmpty();
+	}
+
+	public boolean hasShowInfos()
+	{
+		return !showinfos.isEmpty();
+	}
+
+	public boolean hasVoice()
+	{
+		return voicetime != 0;
+	}
+
+	/**
+	 * True when the message would show nothing in the group: no text, no ShowInfo items, no link
+	 * and no voice duration. process drops such messages.
+	 */
+	public boolean isBlank()
+	{
+		return !hasText() && !hasShowInfos() && !hasLink() && !hasVoice();
 	}
 
 	public OctetsStream marshal(OctetsStream _os_)
@@ -178,8 +257,17 @@
 		long roleid = Onlines.getInstance().findRoleid(this);
 		if (roleid <= 0)
 			return;
-		// urltype is passed before voicetime, the reverse of the wire order, and issystemmsg is
-		// not passed on.
-		new PSendGroupMsg(roleid, groupid, content, checkshiedmsg, showinfos, url, urltype, voicetime).submit();
+		// Messages that would show nothing are dropped before any group work is done.
+		if (isBlank())
+			return;
+		// Blank characters at either end of the text fields are not forwarded, and a link type
+		// without a link is forwarded as 0. The fields themselves keep what was received.
+		String text = trimText(content);
+		String shied = trimText(checkshiedmsg);
+		String link = trimText(url);
+		int linktype = link.isEmpty() ? 0 : urltype;
+		// The link type is passed before voicetime, the reverse of the wire order, and
+		// issystemmsg is not passed on.
+		new PSendGroupMsg(roleid, groupid, text, shied, showinfos, link, linktype, voicetime).submit();
 	}
 }
